Logging out a device gives up as soon as the register service turns out to be unbound: the view is told at once that the logout failed. A device-status check in the same situation waits briefly and tries again. A logout tapped while the service is still connecting therefore fails for no lasting reason, and the user has to repeat it. Logout should give the service the same chance as the check, with the same delay and number of tries, and report failure only when those run out. If the service is already bound, logout should start immediately, as today.

In the present code, `logout` fetches the register service from `CaasServicePoolAdapter` and, if it gets null, logs a warning, calls `onLogoutCallback(null)` on the view and returns. Nothing is attempted later. The header comment describes a retry every 200 ms with three tries, but only for the device-status check; logout is described simply as asking the service to log out a device.

An unbound service is probably a passing state in many cases, for instance just after the process starts or while a connection is being re-established. The check already treats it that way, and the delay and limit constants exist for exactly that reason. Logout treats the same state as final. Both device screens call `logout` with a device the user picked, and both also run `checkDeviceStatus`, so the two operations meet the same service under the same conditions but react differently.

I want logout to use the existing handler and the existing limits instead of a mechanism of its own. A loop that sleeps inside `logout` would block the calling thread, which is probably the main one, and could even hold up the connection it is waiting for. Leaving the retry to each fragment would duplicate the counting in two places, and the view only receives null on failure, so it could not tell an unbound service from a refused logout anyway.

The handler dispatches on `msg.what`, so a second message code fits naturally. The count travels in `arg1`, as it does for the check, and `obj` carries the device where the check carries its reporting flag. I prefer a separate code to overloading `DELAY_CHECK` with different types in `obj`, because a check and a logout may be pending at the same time and each must be answered through its own view method.

The call to `logoutDevice` has to be reachable from two places: directly when the service is bound, and from the delayed try. I move it into `processingLogout`, which takes the service and the device, matching the way the check hands over to `processingDeviceStatus`. `retryLogout` then makes the decision for one delayed try: run the logout if the service is there, queue another try if the count is below `DELAY_MAX_COUNT`, otherwise tell the view null. The same device object is passed along each time, so the entity kept in `LogoutCallback` is still the one the caller supplied.

Take a service that becomes available 300 ms after the tap. Today the view gets null immediately and the device stays logged in. With the new behaviour a message with count 0 is handled at about 200 ms, finds null and queues count 1; at about 400 ms the service is found and `logoutDevice` is called for the chosen device. The view then hears the real outcome from the service.

If the service never binds, counts 0, 1 and 2 are handled at roughly 200, 400 and 600 ms. Since `DELAY_MAX_COUNT` is 2, the third try does not queue another and the view receives `onLogoutCallback(null)`, the same value it gets today. What differs is the timing: the failure no longer arrives inside the call to `logout` but about 600 ms later, from the handler. That is inherent in waiting at all, though it still has to be checked that both fragments cope with a late answer, for example if they show progress or allow a second tap.

Two taps during the wait queue two independent messages, and each leads to its own attempt or its own null. I don't merge them, because today every call to `logout` is dealt with separately, and collapsing calls for different devices would lose one of them. If the view goes away in the meantime, the logout still proceeds, which seems right because the user asked for it; the result is dropped through `getView().ifPresent`, as the header comment already says of any result with no view attached.

Some comments would become untrue if left alone. The header must say that logout shares the retry, and the note on `DELAY_MAX_COUNT` speaks only of delayed checks ending in code 10000, whereas exhausted tries can now also end in a null logout result. The constants themselves keep their values, so the timing of the check is unaffected.

A test should use a controllable looper and a stubbed service pool. The cases worth pinning down are a bound service, where `logoutDevice` is called before `logout` returns and no message is queued; a service that appears before the second try, where it is called exactly once with the original device type and id and no null reaches the view first; and a service that never appears, where the view gets a single null only after the third try. A pending check alongside a pending logout should also end with each view method called for its own operation.

@@ -1,8 +1,8 @@
 /*
  * Runs the multi-login flow against the remote register service. A device-status check queries the
- * service for the account's own devices. If the service is not bound, it retries through a Handler
- * every 200 ms and gives up after three tries. Login registers a one-shot LoginManager callback
- * and then starts the login; logout asks the service to log out a given device. Success and
+ * service for the account's own devices; logout asks it to log out a given device. If the service
+ * is not bound, either one retries through a Handler every 200 ms and gives up after three tries.
+ * Login registers a one-shot LoginManager callback and then starts the login. Success and
  * failure both reach the view only through getView().ifPresent, so a result with no view attached
  * is dropped.
  */
@@ -43,13 +43,19 @@
     private static final int DELAY_CHECK = 1001;
 
     /**
+     * Message code the retry handler uses for a delayed logout.
+     */
+    private static final int DELAY_LOGOUT = 1002;
+
+    /**
      * Delay in milliseconds before each retry while the service is unbound.
      */
     private static final int DELAY_TIME = 200;
 
     /**
      * The handler retries while the count is below this limit. Counts 0, 1 and 2 give three
-     * delayed checks, about 600 ms in total, before code 10000 is reported.
+     * delayed tries, about 600 ms in total, before a check reports code 10000 or a logout
+     * reports null.
      */
     private static final int DELAY_MAX_COUNT = 2;
 
@@ -227,9 +233,34 @@
         ICaasRegisterService registerService = CaasServicePoolAdapter.getInstance().getRegisterService();
         if (registerService == null) {
             LogUtils.warn(TAG, "logout fail for unbind service");
-            getView().ifPresent(view -> view.onLogoutCallback(null));
-            return;
-        }
+            // The service may still be connecting, so the logout is retried like a device-status
+            // check. The view hears nothing until a try goes through or the tries run out.
+            sendLogoutMessage(0, device);
+            return;
+        }
+        processingLogout(registerService, device);
+    }
+
+    /**
+     * Runs one delayed logout try: logs out if the service is bound by now, otherwise queues the
+     * next try or, at the retry limit, reports the failure to the view.
+     */
+    private void retryLogout(int count, ParcelLocalDeviceEntity device) {
+        ICaasRegisterService registerService = CaasServicePoolAdapter.getInstance().getRegisterService();
+        LogUtils.info(TAG, "get registerService for logout, count =" + count);
+        if (registerService != null) {
+            processingLogout(registerService, device);
+            return;
+        }
+        if (count < DELAY_MAX_COUNT) {
+            sendLogoutMessage(count + 1, device);
+            return;
+        }
+        LogUtils.error(TAG, "get registerService for logout exceeds the maximum");
+        getView().ifPresent(view -> view.onLogoutCallback(null));
+    }
+
+    private void processingLogout(ICaasRegisterService registerService, ParcelLocalDeviceEntity device) {
         try {
             // The entity is kept in the callback so that the same object can be returned to the
             // view on success.
@@ -267,6 +298,18 @@
         message.what = DELAY_CHECK;
         message.arg1 = count;
         message.obj = needHaReport;
+        mHandler.sendMessageDelayed(message, DELAY_TIME);
+    }
+
+    /**
+     * Queues a delayed logout try. The retry count travels in arg1, as for a delayed check, and
+     * obj carries the device to log out.
+     */
+    private void sendLogoutMessage(int count, ParcelLocalDeviceEntity device) {
+        Message message = Message.obtain();
+        message.what = DELAY_LOGOUT;
+        message.arg1 = count;
+        message.obj = device;
         mHandler.sendMessageDelayed(message, DELAY_TIME);
     }
 
@@ -313,6 +356,9 @@
                         runProcessingDeviceStatus(activity, registerService, needHaReport);
                     }
                     break;
+                case DELAY_LOGOUT:
+                    activity.retryLogout(msg.arg1, (ParcelLocalDeviceEntity) msg.obj);
+                    break;
                 default:
                     break;
             }
